A cell's clickable flag can only be given together with the visible flag and nothing else. A control that should ignore clicks therefore cannot be configured with a grid span or with borders at construction; it always starts with span 0 and no borders. Make it possible to state the clickable flag along with a span, with borders, or with both when a cell config is created, with visible still coming before clickable. Every existing way of creating a config must keep compiling and produce the same values as today, including clickable being true when it is not mentioned.

A cell config carries a span, a visible flag, a clickable flag and borders, but the constructors do not let these be combined freely. The one that takes span, visible and borders assigns those three and never touches clickable. The only one that accepts clickable takes visible and clickable alone, goes through the visible-only overload, sets the span to 0 and leaves the borders null. So the gap is in the constructors: the state can hold a non-clickable cell with a span and borders, yet no single construction expresses it.

Two inputs show this. Today a call with a quad, span 2, visible true and some borders gives span 2, those borders and clickable true, with no argument to say otherwise. A call with a quad, visible true and clickable false gives clickable false, but span 0 and null borders. Asking for span 2, visible true, clickable false and borders in one call matches no constructor and does not compile. A caller could probably assign the remaining field afterwards, but that splits one description over two statements, which is awkward where configs are built inline; ObloDeviceServices does exactly that, passing each new config straight into a list's add call.

I want one constructor that takes every setting, plus two shorter ones: span with both flags, and both flags with borders. Together with the existing pair of flags, that covers clickable with neither, either or both of the optional values. The alternative would be a chained setter or a builder, but this class already expresses each combination as an overload with a fixed argument order. A second style for a single flag would make it harder to see how a config is meant to be created.

The constructor with span, visible and borders can then hand its arguments to the complete one with clickable true. That is the value it leaves in place today, since the class comment states that clickable stays true when left out. The two-flag constructor can also state its values in a single call instead of delegating, resetting the span and then overwriting the flag. It ends in the same state: span 0, null borders, and both flags as passed.

Overload resolution deserves care, because several of these constructors have the same number of arguments. With five arguments there will be span, visible, borders; span, visible, clickable; and visible, clickable, borders. An int does not convert to a boolean or the reverse, so the third argument separates the last form from the other two. A null literal in the final position can only be borders, because a primitive boolean cannot take null. The existing chained call that passes span, visible and null therefore still resolves to the borders form, and no cast is needed.

The order of the two flags is the easiest thing to get wrong, since swapping them compiles without complaint. The existing two-flag constructor puts visible first, so the new ones do the same, and the comment on the complete constructor says so. This matters in practice: ObloDeviceServices has a variable named clickable that it passes in the position this class calls visible. Whether that naming is intended still has to be checked, but it is a separate question, and those calls must keep the meaning they have now.

The class comment needs a small update. It says the shorter constructors chain into four that assign the fields directly. That count still holds, because the span, visible and borders form stops assigning just as the complete one starts. What is missing is that the longest one takes every setting. The comment on the two-flag constructor also has to change, since it will no longer go through the visible-only overload.

A test should build a config with span 2, visible true, clickable false and borders, and expect all four back, with the same borders instance. It should build the two shorter forms and expect null borders from the first and span 0 from the second. Using different values for the two flags catches a swap. It should also pin the existing forms: span, visible and borders still yields clickable true, and the two-flag form still yields span 0 and null borders.

@@ -1,9 +1,10 @@
 /*
  * Describes how one control view class is placed in a device cell: its listener key, grid span,
  * border settings and visible and clickable flags. The shorter constructors chain into four that
- * assign the fields directly. When a value is left out, span stays 0, visible and clickable stay
- * true, and null is passed for the borders. That null replaces the Borders instance the field
- * initializer created.
+ * assign the fields directly; the longest of these takes every setting, so a cell that is not
+ * clickable can still have a span and borders. When a value is left out, span stays 0, visible and
+ * clickable stay true, and null is passed for the borders. That null replaces the Borders instance
+ * the field initializer created.
  */
 package com.telnovel.smarthome.presentation.oblo;
 
@@ -39,12 +40,26 @@
         this(serviceClass, listener, span, visible, null);
     }
 
+    /**
+     * Sets both flags together with a span; layoutConfig ends up null.
+     */
+    public CellConfig(Class<? extends DeviceControlView> serviceClass, BindingKey.IntQuad listener, int span, boolean visible, boolean clickable) {
+        this(serviceClass, listener, span, visible, clickable, null);
+    }
+
     public CellConfig(Class<? extends DeviceControlView> serviceClass, BindingKey.IntQuad listener, boolean visible) {
         this(serviceClass, listener,  visible, null);
     }
 
     public CellConfig(Class<? extends DeviceControlView> serviceClass) {
         this(serviceClass, null);
+    }
+
+    /**
+     * Sets both flags together with borders; span is 0.
+     */
+    public CellConfig(Class<? extends DeviceControlView> serviceClass, BindingKey.IntQuad listener, boolean visible, boolean clickable, ServiceGridLayout.Borders layoutConfig) {
+        this(serviceClass, listener, 0, visible, clickable, layoutConfig);
     }
 
     public CellConfig(Class<? extends DeviceControlView> serviceClass, BindingKey.IntQuad listener, ServiceGridLayout.Borders layoutConfig) {
@@ -70,20 +85,28 @@
     }
 
     public CellConfig(Class<? extends DeviceControlView> serviceClass, BindingKey.IntQuad listener, int span, boolean visible, ServiceGridLayout.Borders layoutConfig) {
+        this(serviceClass, listener, span, visible, true, layoutConfig);
+    }
+
+    /**
+     * Takes every setting. The flags come in the same order as in the shorter constructors:
+     * visible first, then clickable. Swapping them still compiles, so mind the order. The
+     * layoutConfig may be null when the cell has no border settings of its own.
+     */
+    public CellConfig(Class<? extends DeviceControlView> serviceClass, BindingKey.IntQuad listener, int span, boolean visible, boolean clickable, ServiceGridLayout.Borders layoutConfig) {
         this.serviceClass = serviceClass;
         this.listener = listener;
         this.span = span;
         this.visible = visible;
+        this.clickable = clickable;
         this.layoutConfig = layoutConfig;
     }
 
     /**
-     * Delegates to the visible-only overload, so layoutConfig ends up null and span is 0.
+     * Sets only the two flags, so layoutConfig ends up null and span is 0.
      */
     public CellConfig(Class<? extends DeviceControlView> serviceClass, BindingKey.IntQuad listener, boolean visible, boolean clickable) {
-        this(serviceClass, listener, visible);
-        this.span = 0;
-        this.clickable = clickable;
+        this(serviceClass, listener, visible, clickable, null);
     }
 
     public BindingKey.IntQuad getListener() {
